The space check can leave out one generated module when testing a box, but it has no matching way to leave out a pending job. A queued, running or paused job whose own box is re-checked, for example when it is resumed or re-validated, always collides with itself and is reported as overlapping "pending job" with its own id. The combined check also cannot skip anything. Callers need to be able to name one module and one job to exclude, in both the job check and the combined check. Existing calls must behave exactly as they do today.

Today the service offers three checks. findModuleOverlap pads the candidate and walks the generated modules, and it already has a four-argument form that skips one module by its moduleInstanceId. findPendingJobOverlap pads the candidate the same way and walks the jobs, keeping only QUEUED, RUNNING and PAUSED ones that have a box. findOverlap runs the module check and then the job check, always with the plain three-argument forms, so it never skips anything.

The gap is in the job side. A job that reserves space keeps its boundingBox in instance.jobs for as long as it is queued, running or paused. If a caller wants to confirm that such a job's area is still free, the natural candidate is that job's own box, and paddedCandidate.intersects always finds it. The result is a reason like "bounding box overlaps pending job" followed by the job's own id, which is a false conflict. The module check solved the same problem with an ignored id. The job check did not, and findOverlap cannot pass an ignored id to either half.

I follow the shape the module check already uses, because callers will expect it. findPendingJobOverlap gets a four-argument overload that takes an ignoredJobId. The existing three-argument form delegates to it with null. Inside the loop, a job whose jobId equals the ignored id is skipped before the status filter, with a comment in the same style as the module one. Likewise findOverlap gets a five-argument overload taking an ignored module id and an ignored job id, and the three-argument form delegates with two nulls. I keep ignoredJobId as a String because jobId is used in string concatenation and is probably a string id like moduleInstanceId. Writing the test as ignoredJobId.equals(job.jobId) with a null guard matches the module code and compiles whatever jobId's type turns out to be.

I considered giving the job record itself, or a predicate, instead of an id. An id is what the module overload already takes, and it is what callers hold. A predicate would be a second style in one small class for no gain. I also considered a single ignore set covering both kinds of record. Module ids and job ids live in separate lists, though, and merging them would blur which kind was meant. Two separate parameters keep the call sites readable.

Order and messages stay as they are. The combined check still runs the module half first and returns its reason before it looks at jobs, so a module conflict still wins over a job conflict, as the header comment says. I extend that comment with one sentence saying callers may name one module and one job to leave out. The reason texts "bounding box overlaps " plus the module id and "bounding box overlaps pending job " plus the job id stay unchanged.

With a null id nothing is skipped, so every current call behaves exactly as before. The plain findOverlap with padding 0 on the beside box still gives empty. With padding 1 it still gives "bounding box overlaps module_0001". The besideJob case with padding 1 still gives empty. The existing findPendingJobOverlap and findModuleOverlap calls in the generation manager keep their signatures. Under the new overload, the beside box with padding 1 and "module_0001" as the ignored module now gives empty, assuming no job lies near it. For a paused job with id "job_0003" whose box is the candidate, findPendingJobOverlap currently returns "bounding box overlaps pending job job_0003". With "job_0003" passed as the ignored id, it returns empty. A second active job that touches the padded candidate is still reported.

Edge cases follow from the loop order. Skipping by id happens before the status and null-box checks, so ignoring a job that is finished or has no box is harmless, since it would have been skipped anyway. An ignored id that matches nothing leaves the result unchanged. Only exact id matches are skipped, so two jobs can never be hidden by one id unless they share it, which would be a problem elsewhere.

A test should pin down four things. The self-overlap of an active job disappears when its id is ignored. Another overlapping job is still found when a different id is ignored. The five-argument findOverlap still reports a module hit before a job hit. Passing nulls to the new overloads gives the same results as the old three-argument calls in the existing placement cases.

@@ -2,7 +2,8 @@
  * Tests a candidate box, grown by a padding, against the boxes of a structure's generated modules
  * and of its unfinished jobs, returning a text reason for the first hit. findOverlap checks
  * modules first and only then pending jobs, so a module conflict is reported even when a job also
- * overlaps.
+ * overlaps. Callers may name one module and one job to leave out, so a box can be checked against
+ * everything except its own records.
  */
 package com.galritra.corestructuresx.generation;
 
@@ -16,11 +17,20 @@
 
 public final class SpaceCheckService {
     public Optional<String> findOverlap(StructureInstance instance, BoundingBox candidate, int paddingBlocks) {
-        Optional<String> moduleOverlap = findModuleOverlap(instance, candidate, paddingBlocks);
+        return findOverlap(instance, candidate, paddingBlocks, null, null);
+    }
+
+    public Optional<String> findOverlap(
+            StructureInstance instance,
+            BoundingBox candidate,
+            int paddingBlocks,
+            String ignoredModuleInstanceId,
+            String ignoredJobId) {
+        Optional<String> moduleOverlap = findModuleOverlap(instance, candidate, paddingBlocks, ignoredModuleInstanceId);
         if (moduleOverlap.isPresent()) {
             return moduleOverlap;
         }
-        return findPendingJobOverlap(instance, candidate, paddingBlocks);
+        return findPendingJobOverlap(instance, candidate, paddingBlocks, ignoredJobId);
     }
 
     public Optional<String> findModuleOverlap(
@@ -51,8 +61,18 @@
 
     public Optional<String> findPendingJobOverlap(
             StructureInstance instance, BoundingBox candidate, int paddingBlocks) {
+        return findPendingJobOverlap(instance, candidate, paddingBlocks, null);
+    }
+
+    public Optional<String> findPendingJobOverlap(
+            StructureInstance instance, BoundingBox candidate, int paddingBlocks, String ignoredJobId) {
         BoundingBox paddedCandidate = candidate.expand(paddingBlocks);
         for (JobRecord job : instance.jobs) {
+            // Lets a caller re-check a job's own box, for example when it is resumed, without the
+            // job reserving space against itself; a null id skips nothing.
+            if (ignoredJobId != null && ignoredJobId.equals(job.jobId)) {
+                continue;
+            }
             // Only queued, running or paused jobs reserve space; every other status is skipped.
             if (job.status != JobStatus.QUEUED
                     && job.status != JobStatus.RUNNING
